On the values view of a MapWrapper, removeAll and retainAll still work when the map's iterator cannot remove, but removeIf does not. It throws UnsupportedOperationException at the first matching value, although the same entries could be dropped through the other two calls. removeIf should succeed there too, return whether anything was removed, and test each value exactly once, so that filters carrying state give correct results. removeAll and retainAll should likewise consult the given collection only once per value, instead of starting over when iterator removal is refused. Which entries they remove must not change.

The header comment sets out the rule for kind 1: remove, removeAll and retainAll first try the iterator-based versions from AbstractCollection, and when the iterator refuses removal they fall back to finding keys in the entry set. removeIf is not in that sentence. What a caller gets is the default method from Collection, which walks iterator() and calls remove on it for every value the filter accepts. If the iterator does not support removal, that call throws UnsupportedOperationException and nothing catches it.

So the view is inconsistent with itself. Take {a=1, b=2, c=1} over a map whose entry iterator cannot remove. removeAll with a collection holding 1 catches the exception, collects a and c, and removes both through the owner's key view. removeIf with a filter accepting 1 asks for exactly the same result and throws at a. A caller has no way to guess that difference from the interface.

The obvious fix is to copy the existing shape: call super.removeIf in a try, catch UnsupportedOperationException, then scan the entry set and gather keys. I don't want that, because the first attempt has already used the filter. The inherited loop tests values until the first match, fails there, and the fallback would start again at the first entry. Every value up to and including that match would be tested twice.

For a pure filter that is only waste, but removeIf is often used with a filter that remembers things. Consider dropping repeated values with a filter that returns true when adding to a set of seen values fails. On {a=1, b=2, c=1} the first attempt records 1 and 2, accepts the value at c, and the iterator throws. A second scan with the same filter then finds 1 and 2 already recorded, so a, b and c all match and the map ends up empty. The right answer is to remove only c.

That settles the design: one pass over the entry set, with the decision about how to remove made inside the pass. I walk the entries, test each value once, and on a match call remove on the entry iterator. If that throws UnsupportedOperationException, I create a HashSet, put the current key in it, and from then on only collect keys. After the loop, whatever was collected goes to the owner's key view in a single removeAll, the same route removeAll takes today.

With that in place, the repeated-value example works out. The filter sees 1, then 2, then 1 again; only the last is accepted, the iterator refuses, c goes into the set, and the key view removes c. The result is {a=1, b=2} and true. The plain filter accepting 1 on the same map collects a and c and leaves {b=2}, where today it throws.

Since that pass already does what removeAll and retainAll do separately, I have both of them use it. They have the same restart: retainAll with a collection holding 1 on {a=1, b=2, c=1} asks about 1 and 2, fails at b, then asks about 1, 2 and 1 again, five lookups for three values. With the single pass it is three. It also leaves one place that knows how to cope with an iterator that refuses removal, rather than two near-identical scans and a third one for removeIf.

retainAll needs some care, because today it collects the keys to keep and calls retainAll on the key view. In the shared pass the filter is the negation of contains, so the collected keys are the ones to drop and the key view gets removeAll. For the example that means collecting b instead of a and c, and the map ends as {a=1, c=1} either way. The two are equivalent as long as the owner's key view holds the same keys as the entry set. That is probably so, since removeAll already depends on the two lining up, but I should confirm it before merging.

The other assumption concerns the iterator. The values iterator for kind 1 is an EntryIterator built around the entry set's iterator, and its remove probably just forwards. Calling remove directly on the entry iterator should therefore reach the same code. If EntryIterator does more than forward, I need to know, because removeAll and retainAll no longer go through it. The comment above that return has to change for this reason as well: only the inherited remove still uses that iterator.

I keep the catch tight around the iterator's remove call. Today the try in removeAll surrounds the whole inherited call, so an UnsupportedOperationException coming out of the caller's own collection would also trigger the fallback. With a user-supplied filter that would be worse, since an exception from the filter should reach the caller and not be mistaken for a refusing iterator. Neither the filter nor contains sits inside the new try.

If the filter throws halfway, entries already removed through the iterator stay removed, just as with the inherited loop. If the pass has switched to collecting, the keys gathered so far are never handed to the key view, so those entries remain. I think that is acceptable, and it leaves nothing inconsistent in the map.

The return value also needs a moment. An iterator could in principle accept some removals and refuse a later one, so I keep a flag that becomes true on the first direct removal and then combine it with the key view's answer. When nothing matches, no set is created, the key view is never touched and the result is false. Null arguments are rejected up front, so an empty map does not quietly accept a null filter or collection; the inherited AbstractCollection and Collection methods make the same check.

Kind 0 stays with the inherited behaviour in all three methods. Its removeAll and retainAll already go straight to super, and removeIf does the same, so a CompactMap view gives what it gives now. I see no reason to bring the fallback there, since the shared pass relies on MapWrapper having an owner with a key view. Filter and lambda syntax need Java 8, which is also where removeIf on Collection comes from.

Tests should use a MapWrapper whose entry iterator throws on remove, and one whose iterator allows it, and expect the same outcome from both. The cases I care about most are removeIf with a plain filter, removeIf with the repeated-value filter leaving {a=1, b=2}, and a counting filter called exactly three times for three entries. For retainAll I want the {a=1, b=2, c=1} example, a collection matching nothing so that everything goes, and one matching everything so that the result is false and the map is untouched. A filter that throws UnsupportedOperationException itself should see it propagate.

@@ -1,9 +1,10 @@
 /*
  * A Collection view over a map's values: kind 0 wraps a CompactMap, kind 1 a MapWrapper, and every
- * method switches on kind. Size, clear and iteration go straight to the map. For kind 1, remove,
- * removeAll and retainAll first try AbstractCollection's iterator-based versions. If removal
- * through the iterator is unsupported, they fall back to finding the matching keys in the entry
- * set and removing through the map or its owner's key view.
+ * method switches on kind. Size, clear and iteration go straight to the map. For kind 1, remove
+ * first tries AbstractCollection's iterator-based version. If removal through the iterator is
+ * unsupported, it falls back to finding the matching key in the entry set and removing through
+ * the map. removeAll, removeIf and retainAll share a single pass over the entry set, which removes
+ * through the entry iterator or, where that is unsupported, through the owner's key view.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public final class MapBackedCollection extends AbstractCollection {
    public final byte kind;
@@ -76,8 +79,8 @@
             // directly; otherwise a ValueIterator walks the CompactMap itself.
             return delegate != null ? delegate.values().iterator() : new ValueIterator(map, (byte)2);
          default:
-            // AbstractCollection's remove, removeAll and retainAll remove elements through this
-            // iterator.
+            // AbstractCollection's remove removes its element through this iterator. The bulk
+            // removals walk the entry set themselves, see removeMatching.
             return new EntryIterator(((MapWrapper)this.backing).entrySet().iterator());
       }
    }
@@ -117,61 +120,34 @@
    public boolean removeAll(Collection collection) {
       switch (this.kind) {
          case 1:
-            MapWrapper map = (MapWrapper)this.backing;
-
-            boolean removed;
-            try {
-               removed = super.removeAll(collection);
-            } catch (UnsupportedOperationException e) {
-               // Collects every key whose value is in collection, then removes those keys through
-               // the owner's key view. For example, removeAll([1]) on {a=1, b=2, c=1} removes a
-               // and c.
-               HashSet keys = new HashSet();
-               Iterator entries = map.entrySet().iterator();
-
-               while(entries.hasNext()) {
-                  Map.Entry entry = (Map.Entry)entries.next();
-                  if (collection.contains(entry.getValue())) {
-                     keys.add(entry.getKey());
-                  }
-               }
-
-               removed = map.owner.keyView().removeAll(keys);
-            }
-
-            return removed;
+            // For example, removeAll([1]) on {a=1, b=2, c=1} removes a and c.
+            Objects.requireNonNull(collection);
+            return removeMatching((MapWrapper)this.backing, collection::contains);
          default:
             return super.removeAll(collection);
       }
    }
 
    @Override
+   public boolean removeIf(Predicate filter) {
+      Objects.requireNonNull(filter);
+      switch (this.kind) {
+         case 1:
+            // The inherited version would fail on an iterator without removal, and retrying after
+            // that failure would show the filter some values twice.
+            return removeMatching((MapWrapper)this.backing, filter);
+         default:
+            return super.removeIf(filter);
+      }
+   }
+
+   @Override
    public boolean retainAll(Collection collection) {
       switch (this.kind) {
          case 1:
-            MapWrapper map = (MapWrapper)this.backing;
-
-            boolean changed;
-            try {
-               changed = super.retainAll(collection);
-            } catch (UnsupportedOperationException e) {
-               // Keys whose values appear in collection are the ones kept, and retainAll on the
-               // key view drops the rest. For example, retainAll([1]) on {a=1, b=2, c=1} removes
-               // only b.
-               HashSet keys = new HashSet();
-               Iterator entries = map.entrySet().iterator();
-
-               while(entries.hasNext()) {
-                  Map.Entry entry = (Map.Entry)entries.next();
-                  if (collection.contains(entry.getValue())) {
-                     keys.add(entry.getKey());
-                  }
-               }
-
-               changed = map.owner.keyView().retainAll(keys);
-            }
-
-            return changed;
+            // For example, retainAll([1]) on {a=1, b=2, c=1} removes only b.
+            Objects.requireNonNull(collection);
+            return removeMatching((MapWrapper)this.backing, value -> !collection.contains(value));
          default:
             return super.retainAll(collection);
       }
@@ -186,4 +162,41 @@
             return ((MapWrapper)this.backing).size();
       }
    }
+
+   /**
+    * Removes every entry whose value satisfies filter and returns whether any was removed. The
+    * filter is tested exactly once per value, so it may carry state.
+    */
+   private static boolean removeMatching(MapWrapper map, Predicate filter) {
+      boolean removed = false;
+      // Stays null for as long as the entry iterator supports removal. After the first refusal it
+      // collects the matching keys, which are removed together once the pass is over.
+      HashSet keys = null;
+      Iterator entries = map.entrySet().iterator();
+
+      while(entries.hasNext()) {
+         Map.Entry entry = (Map.Entry)entries.next();
+         if (!filter.test(entry.getValue())) {
+            continue;
+         }
+
+         if (keys == null) {
+            try {
+               entries.remove();
+               removed = true;
+               continue;
+            } catch (UnsupportedOperationException e) {
+               keys = new HashSet();
+            }
+         }
+
+         keys.add(entry.getKey());
+      }
+
+      if (keys != null) {
+         removed |= map.owner.keyView().removeAll(keys);
+      }
+
+      return removed;
+   }
 }
